Taps on the group popup in the top bar are sometimes swallowed without a trace. The popup closes, but the title stays the same and the listener is never called. The reason for each dropped tap should show in the log, and so should each successful group change.

When an entry in the popup is tapped, `onListItemClick` first dismisses the popup. It then returns early in two cases: when `groupItemList` is null or `position` is at or beyond its size, and when the item at that position is null. Neither return leaves anything behind. From the outside, a tap that was dropped this way looks the same as a listener that ignored `onGroupChange`. Both cases are real. The list is held by reference and can be replaced or shrunk while the popup is open. Null items are kept in place on purpose, as empty names, so that positions stay aligned.

I want a warning at each of the two early returns, stating the position and the reason. The first condition merges two situations, a null list and a short list, so the message prints the list size, or "null" when there is no list. The two can then be told apart without splitting the guard. A debug line on the success path records which position and group name were applied. That lets the log pair each visible title change with a tap. The class currently has no logging at all. I use `android.util.Log` with a private `TAG` constant in the usual Android way, rather than adding a dependency or putting the tag string into every call.

Behaviour does not change. The popup is still dismissed first, the same guards return at the same points, the title is still set before `onGroupChange` runs, and the existing comments stay accurate. A negative position still goes straight to `get`, as it does today. I leave that alone, because this work is about visibility, not new guarding.

Some examples. Suppose the list was [A, B] when the popup was filled and has since been replaced by [A], and the user taps position 1. Today the popup closes and nothing else happens. With the new lines the log also shows "Ignoring group click at position 1: list size is 1". Now take the list [A, null, B] and a tap on position 1. It is dropped as before, and the log reads "Ignoring group click at position 1: group item is null". A tap on position 2 logs the debug line with B's name and then updates the title as it does today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectGroupTopbar extends FrameLayout {
+    private static final String TAG = "SelectGroupTopbar";
+
     /**
      * Optional. Every callback checks it for null, so events are dropped while it is unset.
      */
@@ -148,13 +151,18 @@
                 // Guards against the list having been cleared or replaced by a shorter one after
                 // the popup was filled.
                 if (groupItemList == null || position >= groupItemList.size()) {
+                    Log.w(TAG, "Ignoring group click at position " + position + ": list size is "
+                            + (groupItemList == null ? "null" : String.valueOf(groupItemList.size())));
                     return;
                 }
 
                 ProgressEntity.ProgressPhotoGroupItem groupItem = groupItemList.get(position);
                 if (groupItem == null) {
+                    Log.w(TAG, "Ignoring group click at position " + position + ": group item is null");
                     return;
                 }
+
+                Log.d(TAG, "Group selected at position " + position + ": " + groupItem.groupName);
 
                 // The title changes before the listener runs, so the listener already sees the new
                 // title on screen.
